The encrypted log appender only starts a new file when something calls its rollover method. If nothing does, for example in a long-running process or under heavy logging, the current encrypted file keeps growing with no upper bound. That makes files awkward to move, decrypt and archive, and the week-old purge only ever runs as part of a rollover. I want an optional size limit: once the current file has received that much log output, the appender rolls over on its own. Existing setups that pass no limit must behave exactly as they do today.

Today the appender opens one encrypted file in the constructor and writes every layout result into it through `stream.write(content)` in `append`. The only way to get a fresh file is `rollover()`, which purges logs older than seven days, opens a new stream, safely closes the old one and swaps the field. Nothing in the class ever calls `rollover()` itself, and the class comment says as much: files are "rolled over on request". What the program knows of its callers fits this: the configurator builds the appender, starts it, and reaches back into the configuration to call `flush()` and `rollover()` from outside.

So the size of a single file is decided entirely by how often an outside party remembers to ask for a rollover. A process that logs heavily between two requests, or one where the request never comes, produces one ever-growing file. Since retention is handled inside `rollover()` through `LogFiles.purgeLogs`, those setups also never purge old files. The missing piece is an automatic trigger driven by the appender's own write volume.

I want to measure size on the bytes the layout produces, not on the file on disk. The stream is an `EncryptingOutputStream` wrapped around a `FileOutputStream`, and judging by its package it compresses as well as encrypts, so the number of bytes on disk lags behind and is only settled after flushing. Asking the file system for the file size on every event would be both costly and misleading. Counting `content.length` for every successful write is cheap, exact for what I count, and happens inside the already synchronized `append`. The class Javadoc has to say plainly that the limit is in layout bytes before compression and encryption, so nobody expects the on-disk file to match it.

The limit belongs to construction, next to the other per-appender settings such as `baseName` and `logFileType`. Existing code calls the six-argument constructor, and it must keep compiling and behaving the same, so I keep that constructor and have it delegate to a new seven-argument one with a limit of `0L`. A limit of zero means "no size-based rollover", which matches today's behaviour exactly. A negative limit makes no sense; I reject it with an `IllegalArgumentException` right after `super(...)` and before `openStream()`, so a bad setting never leaves behind an empty encrypted file.

For state I add a final `maxFileSize` field and a mutable `bytesWritten` counter. The counter starts at zero for the file opened in the constructor, because Java initialises the field that way and the stream is brand new. In `append`, I increment the counter only after `stream.write(content)` returns, inside the same `content.length > 0` branch. A failed write therefore does not count, and the existing rule that empty layout output never reaches the stream stays as it is. After the try block I check `maxFileSize > 0 && bytesWritten >= maxFileSize` and trigger a rollover when it holds. Doing the check after the write means the event that crosses the limit still lands in the old file, which keeps each event whole inside one file.

The rollover logic itself moves into a private `switchToNewFile()` that returns whether the swap worked. It keeps the existing order: purge, then open the new stream before closing the old one, so a failure to open leaves the appender writing to the current file, as the existing comment promises. On success it also resets `bytesWritten` to zero. The public `rollover()` keeps its null check and its "Starting a rollover..." debug message and simply calls the helper. Its observable behaviour does not change, apart from the counter reset, which callers cannot see except through the new getter.

The tricky edge case is a failed open during a size-triggered rollover. If I left the counter above the limit, every following event would attempt another purge and another file creation, and each attempt would log an exception. That could flood the status logger and hammer the disk at exactly the moment something is already wrong. So the size-triggered path, `rolloverOnSizeLimit()`, also resets the counter when the helper reports failure. The next attempt then comes after another `maxFileSize` bytes. For a manual `rollover()` that fails, I leave the counter alone, because the current file really has not changed. If the limit is already exceeded, the next append retries once, which is reasonable after an explicit request.

All these methods synchronize on the instance, as `openStream()` already does. `rolloverOnSizeLimit()` is called from inside the synchronized `append`, and Java monitors are reentrant, so there is no self-deadlock. A concurrent `flush()` or manual `rollover()` cannot interleave with the size check and the swap. The header comment claims that rollover cannot interleave with a write, and that stays true.

An example with `maxFileSize` set to 1000 and each event rendering to 300 bytes: today all events go into the same file until someone calls `rollover()`, so after ten events the file holds 3000 layout bytes. With the change, the counter reads 300, 600, 900, then 1200 after the fourth event. That reaches the limit, so the appender rolls over and the fifth event starts a new file with the counter at 300. Each file holds four events, 1200 layout bytes, so a file overshoots the limit by less than one event. With the six-argument constructor, `maxFileSize` is 0, the condition is never true, and the ten events end up in one file just as before.

A second example covers a limit smaller than a single event, say 100 with 300-byte events. Every event pushes the counter to 300, which is at least 100, so every event ends up alone in its own file. This is a consequence of the configuration rather than something to guard against, and it is why I check after writing: an event larger than the limit can never cause an endless rollover loop, because the counter is only compared once per event.

Purging runs on every rollover, including size-triggered ones. With a sensible limit that is harmless and even helpful, because retention now happens without outside help. With a tiny limit it means a directory scan per event. I keep the purge inside the shared helper anyway rather than splitting retention from file switching, since the existing comment ties them together and callers of `rollover()` rely on it.

I also add two getters: the configured limit, and the number of layout bytes written to the current file, the latter synchronized because `bytesWritten` is changed under the lock. They let the configurator or a diagnostic tool check the state without reflection. I update the header comment and the class Javadoc, since both currently say rollover happens only on request.

A test should pin down several things. The six-argument constructor never rolls over by itself, however many bytes are appended. With a limit, a new file is created as soon as the counter reaches the limit, and the crossing event stays in the previous file. The counter returns to zero after both manual and automatic rollovers. A negative limit throws before any file is created. Empty layout output neither counts nor triggers anything. And a failing `LogFiles.createEncryptedLogFile` during a size-triggered rollover produces one attempt per limit's worth of bytes rather than one per event. The stopped appender needs no new case, because `append` returns before touching the counter when `isStarted()` is false.

@@ -1,9 +1,10 @@
 /*
  * Writes each formatted log event through an encrypting stream into a file created under a log
- * directory, and switches to a fresh file when rollover() is called. The constructor opens the
- * first file straight away, so a failure there surfaces as IOException and no appender is created.
- * append, flush, rollover and stop synchronize on the instance and share the single stream field,
- * so a rollover cannot interleave with a write.
+ * directory, and switches to a fresh file when rollover() is called or, if a size limit is
+ * configured, once the layout output written to the current file reaches that limit. The
+ * constructor opens the first file straight away, so a failure there surfaces as IOException and
+ * no appender is created. append, flush, rollover and stop synchronize on the instance and share
+ * the single stream field, so a rollover cannot interleave with a write.
  */
 package obtator.jutils.logging.config;
 
@@ -24,7 +25,12 @@
 import obtator.jutils.logging.LogFiles;
 
 /**
- * Logs all entries to encrypted log files, which are rolled over on request.
+ * Logs all entries to encrypted log files, which are rolled over on request and, optionally,
+ * whenever the current file has received a configured number of bytes.
+ * <p>
+ * The limit is measured on the layout output before compression and encryption, because the
+ * size of the encrypted file on disk is not settled until the stream is flushed. A limit of
+ * {@code 0} disables size-based rollover.
  */
 public class EncryptedRollingFileAppender
         extends AbstractAppender {
@@ -37,8 +43,17 @@
     private final String baseName;
     private final LogFileType logFileType;
     private final Path logPath;
+    /**
+     * Number of layout bytes after which the current file is rolled over automatically, or 0
+     * when files are only rolled over on request.
+     */
+    private final long maxFileSize;
 
     private OutputStream stream;
+    /**
+     * Layout bytes written to the current stream since it was opened.
+     */
+    private long bytesWritten;
 
     public EncryptedRollingFileAppender(
             final String name,
@@ -48,14 +63,41 @@
             final String baseName,
             final byte[] key
     ) throws IOException {
+        // Without a size limit, files are only rolled over when rollover() is called.
+        this(name, layout, logPath, logFileType, baseName, key, 0L);
+    }
+
+    /**
+     * Creates an appender that also rolls over on its own once the current file has received
+     * {@code maxFileSize} bytes of layout output.
+     *
+     * @param maxFileSize limit in layout bytes; 0 disables size-based rollover
+     * @throws IOException if the first log file cannot be opened
+     * @throws IllegalArgumentException if {@code maxFileSize} is negative
+     */
+    public EncryptedRollingFileAppender(
+            final String name,
+            final Layout<? extends Serializable> layout,
+            final Path logPath,
+            final LogFileType logFileType,
+            final String baseName,
+            final byte[] key,
+            final long maxFileSize
+    ) throws IOException {
         // With ignoreExceptions set to true, errors reported through error() go to Log4j's error
         // handler instead of being thrown back to the logging call.
         super(name, null, layout, true, Property.EMPTY_ARRAY);
+
+        // Checked before the first file is opened, so a bad limit leaves no empty file behind.
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
 
         this.logPath = logPath;
         this.logFileType = logFileType;
         this.baseName = baseName;
         this.key = key;
+        this.maxFileSize = maxFileSize;
 
         // Opening here means stream is non-null from construction onward.
         this.stream = openStream();
@@ -74,9 +116,17 @@
             // Empty layout output is skipped, so no write reaches the encrypting stream for it.
             if (content.length > 0) {
                 stream.write(content);
+                // Only successful writes count towards the limit.
+                bytesWritten += content.length;
             }
         } catch (IOException e) {
             error("Error appending event.", event, e);
+        }
+
+        // Checked after the write, so the event that crosses the limit stays whole in the old
+        // file and a single oversized event cannot cause more than one rollover.
+        if (maxFileSize > 0 && bytesWritten >= maxFileSize) {
+            rolloverOnSizeLimit();
         }
     }
 
@@ -121,7 +171,27 @@
         if (stream == null) return;
 
         LOGGER.debug("Starting a rollover...");
-
+        switchToNewFile();
+    }
+
+    private synchronized void rolloverOnSizeLimit() {
+        LOGGER.debug("Size limit reached, starting a rollover [bytesWritten={}, maxFileSize={}]...",
+                bytesWritten, maxFileSize);
+
+        if (!switchToNewFile()) {
+            // The appender keeps writing to the current file. Resetting the counter makes the
+            // next attempt wait for another maxFileSize bytes instead of purging and retrying on
+            // every single event.
+            bytesWritten = 0;
+        }
+    }
+
+    /**
+     * Purges old logs and replaces the current stream with one for a new file.
+     *
+     * @return true if the new file was opened, false if the current one is still in use
+     */
+    private synchronized boolean switchToNewFile() {
         // Delete logs older than a week.
         try {
             // A failed purge is only logged and does not prevent the new file from being opened.
@@ -138,9 +208,26 @@
             OutputStream newStream = openStream();
             FileUtils.safelyClose(stream);
             stream = newStream;
-        } catch (IOException e) {
-            LOGGER.catching(e);
-        }
+            bytesWritten = 0;
+            return true;
+        } catch (IOException e) {
+            LOGGER.catching(e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the size limit in layout bytes, or 0 when size-based rollover is disabled
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * @return the number of layout bytes written to the current file since it was opened
+     */
+    public synchronized long getCurrentFileSize() {
+        return bytesWritten;
     }
 
     private synchronized OutputStream openStream()
